The success screen shown after a card is activated or linked reports its success event every time its view is built. Rotating the device, or coming back to the screen from the back stack, therefore reports the same activation or link again, and the loyalty figures count more successes than there were. One visit to this screen should report its success once, even if the view or the whole activity is recreated in between. A later, separate activation or link must still be reported, and the texts must stay correct whenever the view is rebuilt.

The `when` in `onViewCreated` does two jobs. For `LinkPhysicalCard` it sets the title and description and sends `LoyaltyLinkPhysicalCardSuccess`, and for `Activation` and `FoundExistingPhysicalCard` it only sends `LoyaltyActiveCardSuccess`. The two jobs have different lifetimes. The texts belong to the view and must be set each time a view exists, whereas the event belongs to the success itself, which happens once. Because both run in `onViewCreated`, the event follows the view's lifetime, and the existing comment already admits that recreating the view logs it again.

Take a user who links a physical card and rotates the device once on this screen. At present `onViewCreated` runs twice, so `LoyaltyLinkPhysicalCardSuccess` is sent twice for one link. With the new lines the first run sends the event and sets `isSuccessEventTracked` to true. The rotation writes true into the saved state, the new fragment instance reads it back in `onCreate`, and the second `onViewCreated` sets the two texts but sends nothing. The total is one event.

The back stack case works differently. When the user opens the next screen and returns, the fragment instance normally survives and only its view is destroyed and rebuilt. Here the plain property is enough, because it still holds true on the same instance. For an `Activation` flow with one such return, the present lines send `LoyaltyActiveCardSuccess` twice, and the new lines send it once.

The shortest alternative would be to send the event only when `savedInstanceState` is null in `onViewCreated`. That handles rotation but not the return from the back stack, because the bundle is generally null there although the event has already gone out. Keeping the flag only as a property has the opposite gap, since rotation creates a new instance that starts at false. I need the property and the saved state together.

I also considered keeping the flag in `viewModel`, which would survive rotation without a bundle. It is the wrong scope, though. `cardNumber` is read from that same object, which is probably shared with the other rewards screens and so outlives a single visit here. A user who activates one card and later links another could then have the second success suppressed. With the flag on the fragment, a fresh visit gets a fresh instance with no saved state, starts at false and reports its own event.

I restore the flag in `onCreate` rather than in `onViewCreated` for a specific reason. If the activity is recreated while this screen sits on the back stack, the fragment is created again but its view may not be. If the activity is then recreated a second time, `onSaveInstanceState` would write whatever the property holds, and without the earlier restore that would be false. Reading the bundle in `onCreate` keeps the value correct through any number of such rounds.

Both branches need the same check, so I put it in `trackSuccessOnce`, which takes the sending code as a lambda. This keeps the choice of event next to the flow it belongs to, and `viewModel.cardNumber` is read only when an event is really sent. That also helps after process death, when the shared view model is probably new and its card number may not be set, because a repeated event could then carry a wrong value. The text assignments stay outside the helper, since a rebuilt view starts from the layout's own text and needs them again. The comment above the `when` has to change too, because its last sentence would become false.

A test should launch the fragment with a `LinkPhysicalCard` argument and a fake analytics manager, recreate it, and expect exactly one `LoyaltyLinkPhysicalCardSuccess` along with the link title still on screen. A second case should do the same for `Activation` and `LoyaltyActiveCardSuccess`. A third should recreate only the view by navigating away and back, and a fourth should launch two separate instances and expect two events, so that nobody later widens the scope of the flag by accident.

@@ -37,34 +37,40 @@
     val viewModel: RewardsViewModel by koinNavGraphViewModel(R.id.nav_graph_rewards)
     val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * Whether this visit to the screen has already reported its success event. Kept in the saved
+     * state, so that it also holds after the fragment itself is recreated.
+     */
+    private var isSuccessEventTracked = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivateMesraSuccessBinding =
         ActivateMesraSuccessBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessEventTracked = savedInstanceState?.getBoolean(KEY_SUCCESS_EVENT_TRACKED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only LinkPhysicalCard replaces the title and description. Activation and
-        // FoundExistingPhysicalCard keep the layout's own text and log a different event. Because
-        // this runs in onViewCreated, recreating the view, for example on return from the back
-        // stack, logs the event again.
+        // FoundExistingPhysicalCard keep the layout's own text and log a different event. The text
+        // is set each time the view is created, but the event is logged only the first time.
         when (navArgs.activationFlow) {
             is ActivateMesraCardProcessFlow.LinkPhysicalCard -> {
                 binding.titleText.text = getString(R.string.add_physical_card_success_title)
                 binding.descriptionText.text = getString(R.string.add_physical_card_success_desc)
 
-                analyticsManager.trackEvent(
-                    LoyaltyEvent.LoyaltyLinkPhysicalCardSuccess(
-                        viewModel.cardNumber
-                    )
-                )
+                trackSuccessOnce {
+                    analyticsManager.trackEvent(LoyaltyEvent.LoyaltyLinkPhysicalCardSuccess(viewModel.cardNumber))
+                }
             }
             is ActivateMesraCardProcessFlow.Activation,
             is ActivateMesraCardProcessFlow.FoundExistingPhysicalCard -> {
-                analyticsManager.trackEvent(
-                    LoyaltyEvent.LoyaltyActiveCardSuccess(
-                        viewModel.cardNumber
-                    )
-                )
+                trackSuccessOnce {
+                    analyticsManager.trackEvent(LoyaltyEvent.LoyaltyActiveCardSuccess(viewModel.cardNumber))
+                }
             }
         }
 
@@ -76,4 +82,20 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_EVENT_TRACKED, isSuccessEventTracked)
+    }
+
+    private fun trackSuccessOnce(track: () -> Unit) {
+        if (isSuccessEventTracked) return
+
+        track()
+        isSuccessEventTracked = true
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_EVENT_TRACKED = "success_event_tracked"
+    }
 }
